The 64-bit equality compare for PPC, also used by the date and time types, always emits a sequence with two conditional branches and a jump, so its path depends on the operands. Whoever constructs the compare should be able to ask for a straight-line sequence that yields the same 1 or 0. Without that request, the emitted bytes must stay exactly as they are today.

The long emitter appends one fixed 28-byte sequence. Read as PPC instructions, it xors r26 with r25 into r12 and branches out if they differ, then does the same for r31 and r0, and finally loads 1 or 0 into r31, with a jump over the second load. The run time therefore depends on where the operands differ, and equal values pass through both conditional branches and the jump. The class offers no way to choose anything else, although the date and time types and the 64-bit types all end up in this emitter.

The same answer can be computed without branching. I keep both xors but drop their condition-register update, or the two differences together in r31, count leading zeros and shift right by five. Only a zero word has 32 leading zeros, so the shift gives 1 for equal operands and 0 for everything else. That is five instructions, 20 bytes. It uses the same input registers, the same scratch register r12 and the same result register r31, so nothing new has to be saved around it.

Replacing the old sequence outright would be shorter, but it is not a gain in every case: when the first pair differs, today's code executes only three instructions, against a constant five. The old code also leaves cr0 set and the new one does not touch it; following code probably tests r31 itself, but that has to be checked before a target opts in. So I make it a constructor choice and keep the no-argument constructor on the present bytes. MCodeFactory creates the object with new MCodeEq(), which still compiles and gets the same sequence. The class has a fixed serialVersionUID, so I mark the new field transient: the serialized form does not change, and an instance that is read back falls to the branching sequence, which is still correct.

Take r26 = r25 = 1 and r31 = r0 = 5. Today both xors give zero, neither branch is taken and r31 becomes 1; the straight-line form ors two zeros, counts 32 and shifts to 1. With r0 = 4 instead, today's second branch goes to the load of 0; the new form has 1 after the or, counts 31 and shifts to 0. If only the top bit of r26 and r25 differs, the count is 0 and the result is again 0.

A test should pin the exact bytes for both constructors, including the 28 bytes of the default, and check that the location length equals the buffer size either way, since the length call stays common to both paths. Running the 20 bytes on operands that differ only in the first pair, only in the second, in both and in neither covers the logic. The comment about 28 bytes stays true because it moves with the sequence it describes, while the class header needs a sentence saying that this emitter now has two forms.

@@ -3,7 +3,8 @@
  * sequence from one of four emitters, then sets the location length to the whole buffer size.
  * BOOL, BYTE, WORD, DWORD and the integer types other than LINT and ULINT share emitEqualInt. The
  * date and time types and the 64-bit types share emitEqualLong, and REAL and LREAL emit identical
- * bytes. Only LWORD, ULINT and LINT call the base class first.
+ * bytes. Only LWORD, ULINT and LINT call the base class first. emitEqualLong has two sequences, and
+ * the constructor decides which of them it appends.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.compare;
 
@@ -13,6 +14,27 @@
 
 public class MCodeEq extends AMCodeEq {
 	private static final long serialVersionUID = 8204302858302010668L;
+
+	// Transient keeps the serialized form unchanged. An instance that is read back uses the
+	// branching sequence, which gives the same result.
+	private final transient boolean _branchFreeLong;
+
+	/**
+	 * Creates a compare that uses the branching sequence for 64-bit operands.
+	 */
+	public MCodeEq() {
+		this(false);
+	}
+
+	/**
+	 * Creates a compare with a choice of sequence for 64-bit operands, which include the date and
+	 * time types. Both sequences leave 1 in r31 for equal operands and 0 otherwise.
+	 *
+	 * @param branchFreeLong true for the straight-line sequence, which does not set cr0
+	 */
+	public MCodeEq(boolean branchFreeLong) {
+		_branchFreeLong = branchFreeLong;
+	}
 
 	@Override
 	public void generateCodeForBool(AICodeWithDatatype node) {
@@ -139,8 +161,14 @@
 	}
 
 	private void emitEqualLong() {
-		// At 28 bytes this is the longest sequence here, and the other three emitters append 16.
-		_binaryCode.addBinaryCode(0x7f, 0x4c, 0xca, 0x79, 0x40, 0x82, 0x00, 0x14, 0x7f, 0xec, 0x02, 0x79, 0x40, 0x82, 0x00, 0x0c, 0x3b, 0xe0, 0x00, 0x01, 0x48, 0x00, 0x00, 0x08, 0x3b, 0xe0, 0x00, 0x00);
+		if (_branchFreeLong) {
+			// xor r12,r26,r25; xor r31,r31,r0; or r31,r31,r12; cntlzw r31,r31; srwi r31,r31,5
+			// Only a zero word has 32 leading zeros, so the shift leaves 1 for equal, else 0.
+			_binaryCode.addBinaryCode(0x7f, 0x4c, 0xca, 0x78, 0x7f, 0xff, 0x02, 0x78, 0x7f, 0xff, 0x63, 0x78, 0x7f, 0xff, 0x00, 0x34, 0x57, 0xff, 0xd9, 0x7e);
+		} else {
+			// At 28 bytes this is the longest sequence here, and the other three emitters append 16.
+			_binaryCode.addBinaryCode(0x7f, 0x4c, 0xca, 0x79, 0x40, 0x82, 0x00, 0x14, 0x7f, 0xec, 0x02, 0x79, 0x40, 0x82, 0x00, 0x0c, 0x3b, 0xe0, 0x00, 0x01, 0x48, 0x00, 0x00, 0x08, 0x3b, 0xe0, 0x00, 0x00);
+		}
 		_location.setLength(_binaryCode.size());
 	}
 }
